The GUI test finds the main window after starting with -g, and the login window after clicking the login button, by scanning the showing windows only once. If either window appears a moment later than the call that opens it, the test gets null. It then fails with a bare NullPointerException, or with a wrapped one out of the event thread, instead of a message that names the missing window. These lookups should wait for the window the way the dialog lookups already do, and should fail with a message naming the window.

The test has two ways of getting hold of a window. For dialogs, `dialog(type)` polls through `waitFor`, which tries up to 200 times at 50 ms. It accepts a `JDialog` only when it is showing, when its shown event has been handled (the `shown` set filled by the toolkit listener from `start`), and when it contains a component of the requested type. If nothing turns up, it fails with "a dialog with a …". For the main window and the login window there is no such care. Both are found by one pass over `Window.getWindows()` that keeps the last showing instance of the class, and the result is used straight away.

The comment in `login` makes the assumption explicit: the login window "is looked up after this click returns, so it must already be showing". Likewise, the main test relies on `StandIn.embox("", "-g")` having a showing `eMBoxGui` by the time it returns. If the application ever shows either window through a later event, which is a common Swing pattern, the scan finds nothing. In `login`, `lw` is then null, and `lw.tfUserName` throws inside the `invokeAndWait` body. The test reports an `InvocationTargetException` wrapping the `RuntimeException` that `edt` puts around a NullPointerException, which says nothing about a login window. In the main test, `g` is null, and `g.getSize()` fails with a NullPointerException on the first assertion.

What I want is a general "wait for a showing window" helper, with `dialog` as one use of it. I'll write `window(kind, test, what)`. It polls the same way `dialog` does now: it keeps the last window in `Window.getWindows()` that is an instance of `kind`, is showing, is in `shown`, and passes `test`. It fails through `waitFor` with the caller's `what` text. The result is cast to `kind`, so callers get a `LoginWindow` or an `eMBoxGui` directly. Taking a `Predicate` needs `java.util.function.Predicate` imported next to `BooleanSupplier`.

I could instead write a second loop just for the two plain lookups and leave `dialog` alone. That would give two copies of the same polling body, with the same one-element array trick and the same "last match wins" rule, and they could drift apart. Building `dialog` on the helper keeps that rule in one place. `dialog` keeps its signature and its failure text, "a dialog with a " plus the simple type name. It passes `JDialog.class` as the kind and `d -> find(type, d) != null` as the test. The comment about the dialog's own listeners finishing before the caller's `edt()` still holds, because the returned dialog still has had its shown event dispatched. I keep that comment in `dialog`.

For the two plain lookups the test is `w -> true`. `login` becomes a click followed by `window(LoginWindow.class, w -> true, "the login window")`. The old comment about the window already showing is false now, so it gives way to one saying the lookup waits in case the window appears after the click returns. The temporary `login` variable and its "effectively final copy" comment go, because the helper's result can be assigned straight to `lw`. In the main test, the lookup becomes `window(eMBoxGui.class, w -> true, "the GUI window")` and is assigned straight to `g`, which stays effectively final for the many lambdas that use it. Its comment now says the test waits for the window to be showing rather than finding it among the showing ones.

One difference is deliberate. The old scans accepted any showing window of the class. The helper also requires the shown event to have been handled. That is the same standard `dialog` uses, "as a person sees it". The toolkit listener is registered in `start` before any window opens, and AWT posts COMPONENT_SHOWN for top-level windows as it does for dialogs once a toolkit listener asks for component events. So the main window and the login window should enter `shown` like the dialogs do. The stricter check also means the text fields of the login form are not filled before the event queue has processed the window's appearance.

Two examples. Say the login window is shown by an event queued after the click. Today the scan finds no showing `LoginWindow`, `login` stays null, and the next `edt` block fails on `lw.tfUserName` with a wrapped NullPointerException. With the helper, the poll retries every 50 ms until the window is showing and its shown event is in `shown`, then fills the fields as before. If it never appears within the roughly 10 seconds `waitFor` allows, the failure message is "the login window". For the main window in the ordinary case, where it is already showing when `embox` returns, the first poll usually finds it. The first assertion then sees 640 by 480 at 20, 30, as the config file written in `start` asks, exactly as before.

One edge case comes from `shown` never being cleared. If the application reuses one `LoginWindow` instance across the failed and the successful login, the second lookup accepts it as soon as it is showing again, without waiting for a fresh shown event. That matches today's behaviour, which never waited at all, and is probably harmless for a form whose fields the test sets explicitly. A disposed window from an earlier login is still in `Window.getWindows()`, but it fails `isShowing`, so it cannot be picked.

The "last match wins" rule carries over unchanged for all three uses. If two `eMBoxGui` frames were showing at once, the helper would return the later one in `Window.getWindows()`, just as the old scan did. I am not changing that. Whether `init()` in the second test shows its frame still has to be checked, but the order of choice is the same as before either way.

The `found` holder becomes an `Object[]` rather than a `W[]`, because Java does not allow a generic array to be created from a type variable. The single cast at return time is checked through `kind.cast`, so a wrong type cannot slip through silently. As in the current `dialog`, once a match is stored it is not reset between polls. The helper returns as soon as a poll has found one, so that does not matter.

Nothing else in the tests changes. The dialog lookups for the question, the input and the file chooser behave identically, and every existing assertion stays as it is. What the tests now pin down is that the main window and the login window actually show up, are handled as shown, and are then used. A failure to appear is reported by name rather than as an unrelated NullPointerException.

@@ -20,6 +20,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -96,6 +97,26 @@
     }
 
     /**
+     * The showing window of the given kind that passes test, once its shown event is handled,
+     * as a person sees it. Later matches overwrite earlier ones, so the last matching window in
+     * Window.getWindows() wins. Fails with what if none turns up within waitFor's time.
+     */
+    static <W extends Window> W window(Class<W> kind, Predicate<W> test, String what) throws Exception
+    {
+        // One-element array, so the lambda can store its result.
+        Object[] found = {null};
+        waitFor(() -> {
+            for (Window w : Window.getWindows()) {
+                if (kind.isInstance(w) && w.isShowing() && shown.contains(w) && test.test(kind.cast(w))) {
+                    found[0] = w;
+                }
+            }
+            return found[0] != null;
+        }, what);
+        return kind.cast(found[0]);
+    }
+
+    /**
      * Depth-first search that returns the first match, or null.
      */
     static <T> T find(Class<T> type, Container in)
@@ -130,34 +151,15 @@
     /** The dialog showing a component of the given type, once its shown event is handled, as a person sees it. */
     static <T extends Component> JDialog dialog(Class<T> type) throws Exception
     {
-        // One-element array, so the lambda can store its result.
-        JDialog[] found = {null};
-        waitFor(() -> {
-            for (Window w : Window.getWindows()) {
-                // Later matches overwrite earlier ones, so the last matching window in
-                // Window.getWindows() wins.
-                if (w instanceof JDialog && w.isShowing() && shown.contains(w) && find(type, (JDialog)w) != null) {
-                    found[0] = (JDialog)w;
-                }
-            }
-            return found[0] != null;
-        }, "a dialog with a " + type.getSimpleName());
         // the dialog's own listeners of that event end their dispatch before the caller's edt() runs
-        return found[0];
+        return window(JDialog.class, d -> find(type, d) != null, "a dialog with a " + type.getSimpleName());
     }
 
     static void login(eMBoxGui gui, String password) throws Exception
     {
-        // The login window is looked up after this click returns, so it must already be showing.
         edt(() -> gui.m_loginButton.doClick());
-        LoginWindow login = null;
-        for (Window w : Window.getWindows()) {
-            if (w instanceof LoginWindow && w.isShowing()) {
-                login = (LoginWindow)w;
-            }
-        }
-        // Effectively final copy for use inside the lambda.
-        LoginWindow lw = login;
+        // Waits for the login window, in case it is shown after this click returns.
+        LoginWindow lw = window(LoginWindow.class, w -> true, "the login window");
         edt(() -> {
             lw.tfUserName.setSelectedItem("admin");
             lw.tfPassword.setText(password);
@@ -194,15 +196,9 @@
     @Test
     void logsInRunsEventsAnswersQuestionsAndLogsOut() throws Exception
     {
-        // -g opens the GUI and returns; the window is then found among the showing ones.
+        // -g opens the GUI and returns; the test then waits for the window to be showing.
         StandIn.embox("", "-g");
-        eMBoxGui gui = null;
-        for (Window w : Window.getWindows()) {
-            if (w instanceof eMBoxGui && w.isShowing()) {
-                gui = (eMBoxGui)w;
-            }
-        }
-        eMBoxGui g = gui;
+        eMBoxGui g = window(eMBoxGui.class, w -> true, "the GUI window");
         assertEquals(new Dimension(640, 480), g.getSize());
         assertEquals(new Point(20, 30), g.getLocation());
 
